The list tile builds its price text twice, once for the coupon case and once without a coupon. The two copies differ only in the label. Any later change to the price format has to be made in both places, and they could drift apart. The tile should build this text in one place, with its output unchanged.

In onBindViewHolder the coupon check is an if/else, and each branch calls holder.tvPrice.setText. Each one joins a label, StringUtils.formateDouble(goods.getZk_final_price(), 2) and the "元" suffix. The branches differ only in the label: "券后价：" when getCoupon_amount() is positive, and "优惠价：" otherwise. The branches also handle the badge, which really does differ between the two cases: in one it gets text and is made VISIBLE, in the other it is made GONE.

I want the label choice to stay a small expression and the price assembly to live in one private static helper, formatPrice, which takes the label and the goods. The helper takes the whole MGoods rather than the price value. That way the price's declared type never has to be restated, and the formateDouble call stays exactly as it is. The if/else remains, but only for the badge, because the badge legitimately needs both branches. Folding the badge into a ternary as well would make the recycled-holder hiding less obvious, and the existing comment about that should stay next to the GONE call.

The condition is evaluated once into hasCoupon and reused for both the label and the badge, so they cannot disagree. The order of effects stays the same: the price text is set first, then the badge. getCoupon_amount() is still used unchanged for the badge text. The block comment above stays accurate, so I only point it at the helper. A test should bind one goods with a positive coupon_amount and one with zero, and check both the price text and the badge visibility. A holder recycled from a coupon item to a non-coupon item must end up with its badge GONE.

For example, coupon_amount 5 with a final price that formats to "19.90" gives "券后价：19.90元" and a visible badge "5元券" both before and after. For coupon_amount 0 and the same price, the old and new code both give "优惠价：19.90元" with the badge GONE.

@@ -40,15 +40,13 @@
         holder.tvTitle.setText(goods.getTitle());
         // A positive coupon_amount chooses the 券后价 label and shows the badge, whose text is the
         // amount followed by 元券. Zero or less chooses the 优惠价 label and hides the badge. Both
-        // labels format getZk_final_price unchanged to two places.
-        if (goods.getCoupon_amount() > 0) {
-            holder.tvPrice.setText("券后价："
-                    + StringUtils.formateDouble(goods.getZk_final_price(), 2) + "元");
+        // labels format getZk_final_price unchanged to two places, via formatPrice.
+        boolean hasCoupon = goods.getCoupon_amount() > 0;
+        holder.tvPrice.setText(formatPrice(hasCoupon ? "券后价：" : "优惠价：", goods));
+        if (hasCoupon) {
             holder.tvCouponInfo.setText(goods.getCoupon_amount() + "元券");
             holder.tvCouponInfo.setVisibility(View.VISIBLE);
         } else {
-            holder.tvPrice.setText("优惠价："
-                    + StringUtils.formateDouble(goods.getZk_final_price(), 2) + "元");
             // Hiding the badge here stops a recycled holder keeping a previous item's coupon.
             holder.tvCouponInfo.setVisibility(View.GONE);
         }
@@ -68,6 +66,13 @@
         });
     }
 
+    /**
+     * Joins the label, the final price formatted to two places and the 元 suffix.
+     */
+    private static String formatPrice(String label, MGoods goods) {
+        return label + StringUtils.formateDouble(goods.getZk_final_price(), 2) + "元";
+    }
+
     public static class MiyuanHolder extends RecyclerView.ViewHolder {
 
         SimpleDraweeView ivPic;
